When an order is split across several checks, its order history entry repeats the same item once per cart line. Customers have to add the quantities up themselves. List each item name once per order with its total quantity, keeping the order in which items first appear.

For each order, the code walks every `checkList` and every cart in its `cartList`, and appends one line per cart to `cartBuilder`. Nothing compares a cart with those already written, so an item that sits on two checks gets two lines in `cartItem`. With Tea at 2.0 and Cake at 1.0 on one check and Tea at 1.0 on a second, the present result is "2 x Tea\n1 x Cake\n1 x Tea". The orders come from `getCombinedOrderFromOrder`, so several checks under one order are probably common.

The quantities have to be summed before any text is produced, because a line already appended to a `StringBuilder` is awkward to find and correct. I therefore replace the builder with a linked map from item name to running quantity and build the text once the loops finish. The same carts then give "3 x Tea\n1 x Cake". A linked map keeps insertion order, so Tea stays first because it is seen first. Sorting the names would also group them, but it would reorder lists that contain no repeats. The map is shared across orders as the builder is, so it must be cleared for each order, or quantities would leak into the next one.

The name is the only key because the name and quantity are all that a line displays. Two carts with the same name but different options, if such carts exist, already look identical apart from quantity. A null quantity still counts as 0.0, and a null name still renders as "null" because the key is built with a string template. Names that differ only in case stay separate. Joining with "\n" leaves no trailing newline, so `dropLast(1)` and its comment are no longer needed. Summing fractional quantities can leave floating-point residue, and I still have to check that `getFormattedQty` rounds it away.

A test should pin down the Tea and Cake example, including its order. It should also cover an item repeated within a single `cartList`, and two consecutive orders that both contain Tea, where the second must show only its own quantity. An order without repeated names should give the same text as today.

@@ -39,8 +39,9 @@
     val arrCOrders =
         CouchbaseDBHelper.getCombinedOrderFromOrder(arrOrders)
 
-    // One builder is shared by all orders and is cleared before each model's items are added.
-    val cartBuilder = StringBuilder()
+    // Maps each item name to its summed quantity, in order of first appearance. One map is shared
+    // by all orders and is cleared before each model's items are added.
+    val cartQuantities = linkedMapOf<String, Double>()
 
     arrCOrders.forEach { order ->
 
@@ -67,21 +68,19 @@
                 this.refNum =
                     "${localizedString(R.string.ref_num)}: ${order.refNumber}"
 
-                cartBuilder.setLength(0)
+                cartQuantities.clear()
                 order.checkList?.forEach { checkList ->
                     checkList.cartList?.forEach { cart ->
-                        cartBuilder.append(
-                            "${
-                                MPUtility.getFormattedQty(
-                                    cart.quantity ?: 0.0
-                                )
-                            } x ${cart.name}" + "\n"
-                        )
+                        val itemName = "${cart.name}"
+                        cartQuantities[itemName] =
+                            (cartQuantities[itemName] ?: 0.0) + (cart.quantity ?: 0.0)
                     }
                 }
-                // Each item line ends in a newline, so dropping one character removes only the
-                // last one, for example "2 x Tea\n1 x Cake\n" becomes "2 x Tea\n1 x Cake".
-                this.cartItem = cartBuilder.dropLast(1).toString()
+                // An item found in several carts gets one line, so 2 Tea, 1 Cake and 1 Tea become
+                // "3 x Tea\n1 x Cake".
+                this.cartItem = cartQuantities.entries.joinToString("\n") { (itemName, quantity) ->
+                    "${MPUtility.getFormattedQty(quantity)} x $itemName"
+                }
             }.let {
                 arrDM.add(it)
             }
